The app forgets where the user is inside the web app. Pressing Back leaves the app at once, however many screens the user has gone through, and when Android destroys and recreates the activity, the web app starts again from its opening screen. Back should step through the web app's own history first and leave only when there is nothing to go back to. A recreated activity should return to the screen the user was on, with that history intact. A fresh launch, including one that asks for a particular screen, must open as it does today.

The activity hosts one WebView, and onCreate keeps it only in a local variable. Once onCreate returns, nothing in the class can ask the view about its history. onCreate also makes an unconditional loadUrl call, just before setContentView, built from the intent's EXTRA_OPEN_SCREEN, so the address loaded depends on the intent alone and never on what the user did afterwards. Those two facts produce both symptoms: Back has nothing to consult, and a recreated activity can only begin again.

Take a launch whose extra is "quiz". The present lines load index.html#quiz. Suppose the user follows an ordinary link to #stats and the activity is then destroyed and recreated. The intent still carries "quiz", so the page loads at #quiz and #stats is lost. With no extra, the same sequence lands on plain index.html. If instead the user presses Back on #stats, the platform default applies and the activity is left, although the WebView holds an earlier entry.

The WebView already keeps the list I need, so I want to use it rather than track screens myself. Recording the last fragment in a field or in preferences would restore one address but not the entries behind it, and it would need its own rules for when a stored screen is stale. Saved instance state has the right lifetime: it survives recreation and process death, and it is absent on a fresh launch. So I turn the local into a private lateinit property, write the WebView's state into the outgoing bundle, and restore from it in onCreate. Assigning the property at the point where the local was declared keeps the settings and both JavaScript interfaces in place before any page loads, restored or not.

Restoring can come back empty-handed, for instance if the activity was saved before the page had any history. restoreState returns null then, so I test its result and not merely whether a bundle exists. A null bundle and a failed restore both fall through to the existing address, which avoids a blank view. In the example, recreation now brings back the two entries with #stats current. Back then goes to #quiz, and a second Back finds canGoBack false and gets the platform's behaviour.

Fresh launches matter because NotificationReceiver and StreakWidgetProvider both build intents for MainActivity. When such an intent creates a new activity there is no saved state, so the extra decides the address exactly as before. Only a recreated activity stops obeying the extra, which is what I want: the user has already been shown that screen and may have moved on.

There are limits. WebView state covers the history list, not the page's JavaScript memory or anything half typed, so the web app still reloads at the restored address. Back also helps only where the web app creates history entries; the fragment addressing suggests it probably does, but that needs checking in the page. For the Back hook I choose onBackPressed, since this is a plain Activity and the override covers old and new Android versions alike. It is deprecated, so I mark it accordingly. If the manifest or target SDK turns on predictive back, the platform bypasses this method, and that setting has to be checked.

A test should launch with a screen extra, navigate to another fragment, recreate the activity, and assert that the WebView's address is the second fragment and that canGoBack is true. It should then press Back once and expect the first fragment, and press again and expect the activity to be left. A separate case should pass a bundle without WebView state and expect the address from the intent, with and without the extra.

@@ -15,9 +15,12 @@
 
 /**
  * The app's start: a WebView showing the web app, whose JS pushes data to the widgets through
- * WidgetDataBridge, plus the notification channel and the two daily reminders.
+ * WidgetDataBridge, plus the notification channel and the two daily reminders. The web app's
+ * history drives the Back button and survives the activity being recreated.
  */
 class MainActivity : Activity() {
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +33,24 @@
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
 
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(WidgetDataBridge(this), "WidgetBridge")
         webView.addJavascriptInterface(WebAppInterface { AdNetwork.show(this) }, "Android")
-        val screen = intent.getStringExtra(StreakWidgetProvider.EXTRA_OPEN_SCREEN)
-        webView.loadUrl("file:///android_asset/index.html" + if (screen != null) "#$screen" else "")
+        // The intent only decides the screen of a fresh start; a recreated activity goes back to
+        // where the user was, unless there was no history to save yet.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            val screen = intent.getStringExtra(StreakWidgetProvider.EXTRA_OPEN_SCREEN)
+            webView.loadUrl("file:///android_asset/index.html" + if (screen != null) "#$screen" else "")
+        }
         setContentView(webView)
+    }
+
+    /** Keeps the web app's history, current screen included, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /**
@@ -58,4 +72,18 @@
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setInexactRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
     }
+
+    /**
+     * Back steps through the web app's history first, and leaves the activity only when there is
+     * nothing left to go back to.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
